In the Facebook login, all three callback outcomes repeat the same closing steps: resume the coroutine, then unregister the callback. Only the success branch explains that order, so one copy could easily drift from the others. The success and error branches also carry null fallbacks for parameters declared non-null. These fallbacks can never apply, yet they bury the simple mapping from a login result to a response. Please simplify the code so that the closing steps and their order are stated once and each branch shows only its own outcome. Callers must see no difference in responses, logging or order.

The `FacebookCallback<LoginResult>` object in `login` has three methods, and each one does two jobs. It decides which `PlatformResponse` describes the outcome, and it closes the attempt by calling `continuation.resume(...)` followed by `loginManager.unregisterCallback(callbackManager)`. The first job differs per branch, but the second is identical in `onSuccess`, `onCancel` and `onError`. The rule that every outcome resumes once and then detaches is therefore kept only by three copies agreeing with each other. The comment giving the reason for the order stands only in `onSuccess`, so someone working on `onCancel` or `onError` gets no hint that the order is deliberate.

The second problem is the null handling. `onSuccess` declares `loginResult: LoginResult`, a non-null type, and then tests `loginResult != null`, with an else branch that builds `PlatformResponse.Failure(Exception("no token"))`. `onError` declares `exception: FacebookException` and then uses `exception?.message` and `exception ?: Exception("something wrong")`. Inside these bodies the values cannot be null. If Java code passed null anyway, Kotlin's parameter check on a public method would throw on entry, before either fallback was reached. Both fallback exceptions are dead code, and removing them takes away no result that a caller can get today.

They still cost something to read. In `onSuccess` the whole mapping sits inside an `if` expression that is itself the argument of `resume`, with three local values used once each. A reader has to work through that nesting to learn that a successful login becomes a `Success` made of a token and two permission sets. The "no token" text also suggests a failure path that does not exist, and someone could waste time trying to trigger it or write a test for it.

For the closing steps I want a local function, `finish(response)`, declared inside the `suspendCancellableCoroutine` block right after `loginManager` is obtained. It needs `continuation` and `loginManager`, and both are in scope there, so a single parameter is enough. A private member function on the object would need the continuation and the manager passed in from every branch, which would replace one repetition with another. The local function also makes it plain that it belongs to one login attempt. The comment about detaching after resuming moves there, where it covers all three outcomes.

I considered turning the callback into a named class that receives a lambda for the response. That would move the code further from the coroutine it resumes and would add a type whose only user is this method. With three short branches, the anonymous object is still the clearest form, provided that each branch is reduced to its own decision.

The mapping of a successful result needs nothing from the coroutine, so it fits a small private extension on `LoginResult`, which I call `toSuccess`. It passes `accessToken.token`, `recentlyGrantedPermissions` and `recentlyDeniedPermissions` to `PlatformResponse.Success` in the same positions as now. The remark that these are the permissions granted and declined in this request only becomes its KDoc. With that, `onSuccess` is one line, `onCancel` is one line, and `onError` logs and then finishes with a `Failure`.

Take a login that yields the token "t1", with "email" as the only granted permission and none declined. Under the present lines the null test is true, the three locals are filled, the coroutine resumes with `Success("t1", {"email"}, {})`, and then the callback is unregistered. Under the new lines `toSuccess` builds the same `Success("t1", {"email"}, {})` first, and `finish` then resumes with it and unregisters. For an error, take a `FacebookException` with the message "net down". Today it is logged under "AresAuth" with that message and the exception, and the coroutine resumes with a `Failure` holding that same exception. Both stay so, because only the safe call and the elvis operator disappear.

The order inside `finish` must remain resume first, unregister second. A resumed caller might run immediately on some dispatchers, so swapping the two calls could change what it observes, and that does not belong in a refactor. Evaluation order is preserved as well. The response is an argument, so it is built before `resume` is called, exactly as now. If reading the result threw, neither the resume nor the unregister would happen, which is also the present behaviour.

The header comment says that each of the three callback branches resumes the coroutine and then detaches the callback. Once that work lives in one place, the wording should say that all three branches end in `finish`. Nothing outside needs to change: `AuthType.FACEBOOK` maps to `FacebookLogin`, and neither the object's name nor the signature of `login` is touched. Both helpers are invisible to other files, since one is local and the other private.

A test should drive each of the three callback methods and pin down two things: the response that the coroutine receives, and that `unregisterCallback` is called exactly once, after the resume. For success it should check the token and both permission sets, with different contents in the two sets so that swapped arguments would be caught. For an error it should check that the `Failure` carries the very exception that was delivered. `LoginManager.getInstance()` is static, so such a test probably needs a mocking tool that can replace static calls. Whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs Facebook's read-permission login as a suspending call. login attaches a callback to the
  * shared LoginManager and then starts the login for the email permission. The SDK only delivers
  * the outcome once the host forwards its Activity result through onActivityResult into
- * callbackManager. Each of the three callback branches resumes the coroutine once and then
- * detaches the callback, so the next login registers a fresh one bound to its own continuation.
+ * callbackManager. All three callback branches end in finish, which resumes the coroutine once
+ * and then detaches the callback, so the next login registers a fresh one bound to its own
+ * continuation.
  */
 package com.teldetro.ares.auth.platform.facebook
 
@@ -33,45 +34,29 @@
         return suspendCancellableCoroutine { continuation ->
             val loginManager = LoginManager.getInstance()
 
+            // Every outcome ends here. Detaching after resuming keeps the manager from holding a
+            // callback tied to a finished continuation.
+            fun finish(response: PlatformResponse) {
+                continuation.resume(response)
+                loginManager.unregisterCallback(callbackManager)
+            }
+
             loginManager.registerCallback(
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        // Success carries the access token plus the permissions granted and
-                        // declined in this request only.
-                        continuation.resume(
-                            if (loginResult != null) {
-                                val token =
-                                    loginResult.accessToken.token
-                                val grantedPermissions =
-                                    loginResult.recentlyGrantedPermissions
-                                val deniedPermissions =
-                                    loginResult.recentlyDeniedPermissions
-                                PlatformResponse.Success(
-                                    token,
-                                    grantedPermissions,
-                                    deniedPermissions
-                                )
-                            } else PlatformResponse.Failure(Exception("no token"))
-                        )
-                        // Detaching after resuming keeps the manager from holding a callback tied
-                        // to a finished continuation.
-                        loginManager.unregisterCallback(callbackManager)
+                        finish(loginResult.toSuccess())
                     }
 
                     // The user closed the dialog; reported as Cancel rather than Failure so
                     // callers can tell an abort from an error.
                     override fun onCancel() {
-                        continuation.resume(PlatformResponse.Cancel)
-                        loginManager.unregisterCallback(callbackManager)
+                        finish(PlatformResponse.Cancel)
                     }
 
                     override fun onError(exception: FacebookException) {
-                        Log.e("AresAuth", exception?.message, exception)
-                        continuation.resume(
-                            PlatformResponse.Failure(exception ?: Exception("something wrong"))
-                        )
-                        loginManager.unregisterCallback(callbackManager)
+                        Log.e("AresAuth", exception.message, exception)
+                        finish(PlatformResponse.Failure(exception))
                     }
                 }
             )
@@ -84,6 +69,17 @@
     }
 
     /**
+     * Maps a completed login to Success: the access token plus the permissions granted and
+     * declined in this request only.
+     */
+    private fun LoginResult.toSuccess(): PlatformResponse =
+        PlatformResponse.Success(
+            accessToken.token,
+            recentlyGrantedPermissions,
+            recentlyDeniedPermissions
+        )
+
+    /**
      * True when the CallbackManager recognised the request code and consumed the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
